In the file browser, the hardware Back key always closes the whole screen, even after the user has opened a subfolder. Going one level back up means finding and tapping the ".." row, and pressing Back by habit throws away the browse. Back should climb one folder at a time while the user is below the starting folder. At the starting folder, Back should close the screen as it does now.

Today the activity only navigates inside onListItemClick. A ".." row calls Browser.upOneLevel(), a folder row calls Browser.browseTo(clickedFile), and the list is rebuilt afterwards. No Back handling is defined, so the inherited Activity behaviour applies: Back finishes the screen, and because returnFilePath was never called, the caller gets no selected path. That is fine at the top level. After the user has gone two folders deep, one Back press loses all of that navigation. The reason is simply that the activity never tells Back and "up" apart.

I want to override onBackPressed so it walks up through the same path that ".." already uses. It should call Browser.upOneLevel() and then setListItem(Browser.getDirectoryEntries()), exactly as onListItemClick does after a tap. That keeps one navigation path and one way of refreshing the adapter, so FileBrowser does not need to learn anything new. The open question is when Back should stop going up and close the screen instead. Closing only at the filesystem root would force many presses. Closing at whatever directory happens to be current would bring back today's behaviour. The natural limit is the directory the screen opened in.

Whatever FileBrowser resolves Define.PATH_USER_TACTIC to, I record the absolute path of Browser.getCurrentDirectory() right after constructing it in onCreate. I compare against that path rather than the raw constant, so I never depend on the constant's exact form. A directory counts as below the start only if its absolute path begins with the start path plus a trailing "/" and is longer than it. The trailing slash matters because it keeps a sibling like /sdcard/tactics2 from being mistaken for a child of /sdcard/tactics. When the start is already "/", I add no second slash. The ".." row still lets the user climb above the start. If they are up there, Back closes the screen rather than trying to walk back down, which matches the "cancel" meaning Back has now.

Take a start at /sdcard/tactics where the user taps the folder "zone". The current directory is then probably /sdcard/tactics/zone. Under the present code, Back finishes the activity with no SelectedFilePath. Under the new code, that path starts with "/sdcard/tactics/" and is longer, so upOneLevel runs and the list shows /sdcard/tactics again. A second Back finds /sdcard/tactics not below itself, falls through to super.onBackPressed(), and the screen closes with RESULT_CANCELED as before.

Nothing else needs to change. Selecting a file still goes through returnFilePath and the "SelectedFilePath" extra. The existing test that builds the activity and reads its entries keeps seeing the same list, since onCreate still fills it the same way. A test should open a subfolder and press Back, then check that the entries match the starting listing and the activity is not finishing. A second case should press Back at the start and check that the activity finishes without a result.

@@ -23,12 +23,15 @@
 
 public class ActFileBrowser extends ListActivity {
     private FileBrowser  Browser;
+    /** Absolute path of the directory shown when the screen opens; Back closes the screen here. */
+    private String       StartPath;
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         Resources res = getResources();
         Browser = new FileBrowser(Define.PATH_USER_TACTIC, res);
+        StartPath = Browser.getCurrentDirectory().getAbsolutePath();
         setListItem(Browser.getDirectoryEntries());
     }
     
@@ -65,6 +68,27 @@
         setListItem(Browser.getDirectoryEntries());
     }
     
+    /**
+     * Back moves up one level while the current directory lies below the starting directory,
+     * the same way tapping ".." does. At the starting directory, or above it, Back closes the
+     * screen without a selected file.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = Browser.getCurrentDirectory().getAbsolutePath();
+        if (isBelowStart(current)) {
+            Browser.upOneLevel();
+            setListItem(Browser.getDirectoryEntries());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBelowStart(String path) {
+        String start = StartPath.endsWith("/") ? StartPath : StartPath + "/";
+        return path.startsWith(start) && path.length() > start.length();
+    }
+
     private void returnFilePath(String strPath) {		
 		Intent intent = getIntent();
 
